The hardware or gesture back key does not behave like the page's own back icon in the Apple sign-in screen. The icon cancels with the login return code -1107. The system back key just closes the activity, so the caller gets RESULT_CANCELED with no data and no code at all. Pressing back while Apple's authorization page is open also throws away the whole flow instead of returning to the previous page.

System back should first step back through pages the sign-in flow opened inside the WebView. On the start page it should cancel exactly like the back icon, with the same code.

Today the only control of this screen's own that reports a user-initiated cancel is the back icon; a cancel from the page arrives through callByJS with -1017. In handleClick, the apple_login_iv_back branch builds an Intent and puts -1107 under INTENT_RESULT_APPLE_LOGIN_CODE. It calls setResult(RESULT_CANCELED, intent) and then finishes unless the activity is already destroyed. The activity does not override onBackPressed. Unless BaseActivity does something there, which is probably not the case, the platform default simply finishes the activity. The result is then RESULT_CANCELED with a null data Intent.

AppleLoginManager starts this activity with an Intent, and the caller probably reads the code from the result data. With null data it either sees no code or falls back to a default. That is a different outcome from the identical user action of pressing the icon. The two exits from the screen should be indistinguishable to the caller.

The second part of the gap is navigation. shouldOverrideUrlLoading returns false, so every URL the sign-in flow visits, including Apple's own authorization page, loads inside the same WebView. A user who taps the wrong account or wants to look at the previous step naturally presses system back. Right now that kills the activity and loses the flow. The usual WebView behaviour of going back in history first is what people expect from a full-screen page like this.

I keep the icon as it is: an explicit close that always cancels with -1107. Only the system back key gains history navigation. The icon has a fixed meaning the caller already relies on. The system key is where users expect "back one page".

To keep the result identical between the two exits, I pull the cancel sequence into one private method, cancelLogin(int code). It builds the Intent, puts the code under INTENT_RESULT_APPLE_LOGIN_CODE, calls setResult(RESULT_CANCELED, intent) and finishes if !isDestroyed(). This is the same order the icon branch and the failure branch of callByJS use today. The failure branch of callByJS did exactly the same four steps with errorCode, so it calls the same method. The -1017 versus other-code logging above it stays untouched, and its comment about both cases returning RESULT_CANCELED with the code remains true. callByJS runs on a WebView background thread. Routing it through the helper performs the same calls in the same order on the same thread, so nothing about its threading changes. The literal -1107 becomes a named constant, CODE_USER_BACK, shared by the icon and the back key, and keeps the 苹果登录返回码 comment.

onBackPressed checks webView.canGoBack() and whether the current URL differs from the start page. If both hold, it calls webView.goBack() and returns. Otherwise it calls cancelLogin(CODE_USER_BACK). I deliberately do not call super.onBackPressed, because cancelLogin already finishes the activity. Calling super as well would finish it a second time and could overwrite nothing useful.

The start-page check matters because of refresh. The refresh icon calls loadUrl with the same start URL again. That can leave an earlier copy of the start page in history. With canGoBack alone, pressing back on the start page after a refresh would just reload the start page instead of leaving. That looks like the key does nothing. Treating the start page as the root of the flow, whatever the history holds, gives the expected "back closes the screen" there.

The start URL is now needed in four places: the initial load in initData, the refresh branch, the comparison in onPageFinished and the new comparison in onBackPressed. I add a small getStartUrl() that returns ProtocolCore.getAppleUrl() + "/apple_login.html" and use it everywhere. A typo in one copy would then make back-navigation or the request injection silently disagree with what was loaded. The string itself does not change, so the loaded page and the URL that triggers injection stay exactly as they are.

An edge case is going back to the start page from a later page. onPageFinished fires for the start URL again, so the request JSON is sent to func1 again. This is the same thing that already happens on refresh, and the page must already tolerate repeated injection. Another edge case is getUrl() returning null before anything has loaded. I treat that as "not navigable" and cancel, which matches what the icon would do at that moment. about:blank entries are skipped by onPageFinished and are not special-cased here. If history ever holds one, going back to it simply shows a blank page, and one more press reaches the start-page rule or cancels.

Two concrete examples. First, the user opens the screen and presses system back while the start page is showing. Today the activity finishes with resultCode RESULT_CANCELED and data null. With the new lines, the current URL equals getStartUrl(), so cancelLogin(-1107) runs and the caller receives RESULT_CANCELED with INTENT_RESULT_APPLE_LOGIN_CODE = -1107, exactly as from the icon. Second, the user has been taken to Apple's authorization page inside the WebView and presses system back. Today the screen closes with null data. With the new lines, canGoBack() is true and the URL is not the start page, so the WebView returns to the previous page and the activity stays open.

A test should pin down four things. System back on the start page yields RESULT_CANCELED with code -1107 and finishes the activity. System back on a later page in history keeps the activity alive and navigates back. The icon still yields -1107 regardless of history. A failure from callByJS with errorcode "-1017" or any other number still yields RESULT_CANCELED with that number under the same extra. A check that refresh followed by system back closes the screen rather than reloading would cover the start-page rule.

@@ -54,6 +54,11 @@
      * value sends no cyid field.
      */
     public String loginType;
+    /**
+     * Code sent with RESULT_CANCELED when the user leaves the page through the back icon or the
+     * system back key on the start page.
+     */
+    private static final int CODE_USER_BACK = -1107;//苹果登录返回码
 
     @Override
     public String getLayoutName() {
@@ -111,25 +116,54 @@
         // Page scripts can reach only this activity's @JavascriptInterface methods, here callByJS,
         // under the name androidObj.
         webView.addJavascriptInterface(this, "androidObj");
-        webView.loadUrl(ProtocolCore.getAppleUrl() + "/apple_login.html");
+        webView.loadUrl(getStartUrl());
     }
 
     @Override
     public void handleClick(View v) {
-        // Back returns RESULT_CANCELED with the fixed code -1107; the isDestroyed check avoids
-        // finishing an activity that is already torn down.
+        // The back icon always closes the page and returns RESULT_CANCELED with CODE_USER_BACK,
+        // whatever the WebView history holds.
         if (v.getId() == ResourceUtils.getIdResId("apple_login_iv_back")) {
-            Intent intent = new Intent();
-            intent.putExtra(CYouConstants.INTENT_RESULT_APPLE_LOGIN_CODE, -1107);//苹果登录返回码
-            setResult(RESULT_CANCELED, intent);
-            if (!isDestroyed()) {
-                finish();
-            }
+            cancelLogin(CODE_USER_BACK);
         } else if (v.getId() == ResourceUtils.getIdResId("apple_login_iv_refresh")) {
             // Reloading the start URL fires onPageFinished again, which sends the request JSON
             // again.
-            webView.loadUrl(ProtocolCore.getAppleUrl() + "/apple_login.html");
-        }
+            webView.loadUrl(getStartUrl());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through pages the sign-in flow opened inside the
+        // WebView. On the start page, or with no page loaded, it cancels exactly like the back
+        // icon, so a refresh that left the start page in history does not keep the user here.
+        String currentUrl = webView.getUrl();
+        if (webView.canGoBack() && currentUrl != null && !currentUrl.equals(getStartUrl())) {
+            webView.goBack();
+            return;
+        }
+        cancelLogin(CODE_USER_BACK);
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the given code under INTENT_RESULT_APPLE_LOGIN_CODE; the
+     * isDestroyed check avoids finishing an activity that is already torn down.
+     */
+    private void cancelLogin(int code) {
+        Intent intent = new Intent();
+        intent.putExtra(CYouConstants.INTENT_RESULT_APPLE_LOGIN_CODE, code);
+        setResult(RESULT_CANCELED, intent);
+        if (!isDestroyed()) {
+            finish();
+        }
+    }
+
+    /**
+     * The page loaded first and on refresh; it is also the root of the back-key navigation and the
+     * only URL that receives the request JSON.
+     */
+    private String getStartUrl() {
+        return ProtocolCore.getAppleUrl() + "/apple_login.html";
     }
 
     // 网页通过 androidObj 回传苹果登录结果
@@ -166,12 +200,7 @@
             } else {
                 CyLog.i("apple login fail");
             }
-            Intent intent = new Intent();
-            intent.putExtra(CYouConstants.INTENT_RESULT_APPLE_LOGIN_CODE, errorCode);
-            setResult(RESULT_CANCELED, intent);
-            if (!isDestroyed()) {
-                finish();
-            }
+            cancelLogin(errorCode);
         }
     }
 
@@ -195,7 +224,7 @@
             // reached later get no request.
             if (url.equals("about:blank")) {
                 return;
-            } else if (url.equals(ProtocolCore.getAppleUrl() + "/apple_login.html")) {
+            } else if (url.equals(getStartUrl())) {
 
                 /*
                  * 请求参数：
